When the work image is not produced on the save screen, the cause is hard to find. A missing captured bitmap and an encoder that reports failure both leave no trace, and an exception gives only a bare stack trace. Logcat should show the outcome of each write, with enough detail to diagnose failures and slow writes. What the user sees and which files are kept must stay unchanged.

saveWorkImage has three ways to end, and today only one of them leaves any output. If writing throws, e.printStackTrace() prints the exception without the target path, the bitmap size or the state of the folder. If img.compress returns false, the result is dropped and the method returns savedFile as if the PNG were good. At the end of onCreate, a null originalBitmap skips the write without a word. MainFlowerEdt and StickerOperationActivity both start this screen with a plain Intent that carries no extras, so nothing in the launch explains a missing picture either.

The false result matters most, because compress reports an encoding failure through its Boolean and does not have to throw. A full disk probably surfaces this way too, although that should be checked on a device. I therefore let the use block return that Boolean after the flush and log a warning when it is false. Deleting the file in that case is tempting, but it would change savedFile and what the buttons do with it, and this task is only about diagnostics. The warning says that the file is kept, and a comment explains why.

All messages go through Log under one TAG, so a single filter finds them. The success and false messages carry the path, the bitmap dimensions, the file length, the usable space and the elapsed milliseconds. The timing is worth having because the write runs on the main thread at the end of onCreate, as the comment there says. The catch block logs the exception together with the path, the dimensions, whether the folder exists and how much space is usable. It must do so before savedFile is set to null, since the path is read from it. The usable space is consequently measured while a half-written file may still be there.

Take a 1080 by 1920 bitmap for which compress returns false. The present lines print nothing and return the file. The new lines return the same file, but also write a warning containing 1080x1920 and the byte count that reached the disk. If opening the stream throws because the folder is missing, savedFile still ends up null, and the error now says "folder exists false" next to the stack trace. With a null originalBitmap, onCreate still writes nothing, but a warning now says that share and save taps will do nothing.

A test should pin down that behaviour is unchanged on every path: a normal bitmap yields an existing file, a throwing write yields null and leaves no file, and a false result still yields the file. It should also check that each path logs exactly one message at its level: debug for success, warning for a false result or a missing bitmap, and error for an exception. A recycled bitmap is a convenient way to reach the catch block, because compress throws on it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,22 +69,40 @@
             savedFile = File(dir, "work_image_" + fileIndex + ".png")
         }
 
+        val startNanos = System.nanoTime()
         try {
             // PNG is lossless, so the quality 100 is ignored. use closes the stream even when
             // compress throws.
-            FileOutputStream(savedFile!!).use { fout ->
-                img.compress(Bitmap.CompressFormat.PNG, 100, fout)
+            val encoded = FileOutputStream(savedFile!!).use { fout ->
+                val result = img.compress(Bitmap.CompressFormat.PNG, 100, fout)
                 fout.flush()
+                result
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val details = "${savedFile!!.path}, ${img.width}x${img.height}, " +
+                "${savedFile!!.length()} bytes, ${dir.usableSpace} bytes usable, $elapsedMs ms"
+            if (encoded) {
+                Log.d(TAG, "Work image written: $details")
+            } else {
+                // compress reports an encoding failure by returning false. Only an exception
+                // removes the file, so here it stays and may be incomplete.
+                Log.w(TAG, "Work image encoding failed, file kept: $details")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the cleanup below, which clears the path.
+            Log.e(TAG, "Work image not written: ${savedFile!!.path}, ${img.width}x${img.height}, " +
+                "folder exists ${dir.isDirectory}, ${dir.usableSpace} bytes usable", e)
             // The half-written file is removed, so its name is free again for the next save.
             savedFile!!.delete()
             savedFile = null
         }
 
         return savedFile
+    }
+
+    private companion object {
+        const val TAG = "SaveActivity"
     }
 
 
@@ -165,7 +184,11 @@
         // Runs on the main thread at the end of onCreate, so a large bitmap holds up the screen
         // until its PNG is written. The returned file is not needed here, since savedFile already
         // holds it.
-        if (originalBitmap != null) saveWorkImage(originalBitmap!!)
+        if (originalBitmap != null) {
+            saveWorkImage(originalBitmap!!)
+        } else {
+            Log.w(TAG, "No captured bitmap, no work image written; share and save taps will do nothing")
+        }
         }
 
 
